The notice and skill-check jobs reschedule themselves by calling the service's onCreate again. Every run therefore binds NetService again, calls startForeground again, reseeds the random source and starts a fresh Timer thread, while the old timer is simply dropped. Worse, a job that is already queued when the service is destroyed still runs afterwards and brings a timer and a NetService binding back to life for a service that no longer exists. Each job should arm only its own next run, setup should happen once, and nothing should revive after the service stops.

Today the service keeps three Timer fields, noticeTimer, skillCheckTimer and syncTimer, all null at first. onCreate creates each one only when its field is null. The notice and skill-check jobs finish their work on the main thread through noticeHandler and skillCheckHandler, store their next date in Config, set their own timer field to null and call BootService.this.onCreate(). Because the other two fields are still set, only the cleared timer is re-armed. That is clever, but onCreate does much more than arm timers.

Each of those re-entries reads the config again, builds a new Random, calls getApplication().bindService with mConnection and, on API 26 and up, calls startForeground(556, ...) again. None of that belongs to rescheduling. The old timer is also never cancelled. Its field is just overwritten with null, and a new Timer with its own thread takes its place. The Java documentation says a dropped Timer's thread ends only after the object is collected, which can take arbitrarily long, and Android's Timer probably behaves the same way.

Take a service that stays up for nine days. The skill-check job runs nine times and the notice job three times. That makes twelve calls to onCreate beyond the first: twelve more bindService calls, twelve more startForeground calls, and twelve new Timer objects whose threads hang around until collection. After the change, the same nine days use one timer for both jobs, one binding and one foreground start. The only work per run is the job itself plus one schedule call.

The second problem is shutdown. onDestroy cancels the three timers and unbinds, but it leaves the handlers alone. Suppose the skill-check Timer has already posted its runnable when the system destroys the service. The runnable then runs afterwards. It writes the decrements and the new date, sets skillCheckTimer to null and calls onCreate on a destroyed service. onCreate builds and arms a brand-new skill-check timer that onDestroy will never see. It binds NetService again through the application context, so that binding outlives the service. It also calls startForeground on a dead service. The same can happen with the notice job.

I want setup to happen exactly once in onCreate, and each job to arm only its own next run through a small private helper. The helper takes the task, the stored date and a delay to use when the date has already passed. If the date is still in the future it schedules the task at that date. Otherwise it schedules the task after the delay. This is the same if/else the two blocks in onCreate contain today, folded into one place, with 0 ms for the notice job and 10 ms for the skill check as now.

Timer.schedule(task, Date) already runs a past date at once, so I could drop the if/else. I keep it anyway because the 0 and 10 ms delays encode an order that matters. The skill-check job writes a fresh History entry, dated now, for every skill it drains. The notice job counts a skill as outdated only when its last history entry is more than OUTDATED_WARN_INTERVAL old. If the skill check ran first, the skills most worth warning about would stop looking outdated. With a past date passed straight to Timer, the run order would depend on which stored date happened to be older.

That order is also why I put the notice and skill-check jobs on one shared Timer, jobTimer, instead of keeping two and re-using them. Today two separate timer threads start 10 ms apart and each posts to the main thread. That order almost always holds, but only because of the gap. A single Timer runs its tasks in order of execution time on one thread, so the notice job's post always comes before the skill check's. Both handlers post to the same main looper, so the runnables then run in that order.

The sync job stays on its own syncTimer. AssignmentSyncTimerTask calls mService.sendSync() directly on the Timer thread. I do not know how long that call can block, so sharing a thread with the daily jobs could delay them behind a slow sync.

Once onCreate no longer re-enters, the null checks on the timer fields have no purpose. onCreate simply creates jobTimer and syncTimer, arms the two jobs from the stored dates and starts the sync at a fixed rate as before. The field comment that explains the null-field trick becomes false and is replaced with one about the shared timer and its ordering. The header comment at the top of the file describes the clear-and-call-onCreate pattern and is rewritten too. The comment at the end of the notice runnable about clearing the field goes away, and both runnables end with a call to the helper using the date they just stored. That date is now plus OUTDATED_WARN_INTERVAL or plus DAY, so it is in the future and the task is armed at that date.

For shutdown, onDestroy sets a new destroyed flag, removes all pending callbacks from both handlers with removeCallbacksAndMessages(null), and then cancels jobTimer and syncTimer. The handler cleanup covers runnables that are already queued.

The flag covers a narrower race. Timer.cancel does not stop a task that is already executing, so a TimerTask.run that is in progress on the timer thread could post its runnable just after the callbacks are cleared. Each job runnable therefore checks destroyed first and returns if it is set. The runnables and onDestroy both run on the main thread, so a plain boolean is enough and no interleaving is possible between the check and the schedule call. That also keeps the helper from ever scheduling on a cancelled Timer, which would throw IllegalStateException.

Skipping a run after destroy loses nothing. The runnable returns before it touches the database, so the stored date stays where it was. On the next onCreate that overdue date fires the job after 0 or 10 ms, exactly as the comment in onDestroy already promises. I extend that comment to say that work already handed to the handlers is dropped as well.

What stays the same: the dates written to Config are identical, now plus OUTDATED_WARN_INTERVAL for notices and now plus DAY for skill checks. The existing tests that subtract those constants from the stored dates keep passing. The notice selection, the experience transfer, the notification and the sync period are untouched. The public constants and foregroundNotice, which NetService calls, stay exactly as they are. The service is still started the same way by the boot receiver and the test host.

A test should pin down three things. First, after several job runs NetService is bound only once, which a shadow of the application can probably report. Second, destroying the service while a skill-check run is posted leaves getSkillCheckTimerDate unchanged and leaves no binding behind. Third, when both stored dates are overdue, a skill that is more than four days stale still gets named in the notice before the skill check drains it.

@@ -3,9 +3,9 @@
  * in Config. The notice job warns about one random skill left unused for three days. The
  * skill-check job takes experience from skills unused for four days and gives it to the main
  * skill. The sync job asks the bound NetService to sync every hour. The notice and skill-check
- * jobs post their work to handlers; each then stores its next date, clears its own timer and calls
- * onCreate again, which re-arms only the cleared timer. From API 26 the service runs in the
- * foreground.
+ * jobs share one timer and post their work to handlers; each then stores its next date and arms
+ * only its own next run on that timer. onCreate runs once, when the system creates the service,
+ * and nothing is re-armed after onDestroy. From API 26 the service runs in the foreground.
  */
 package ru.allaro.rlrpg.app;
 
@@ -71,12 +71,21 @@
     private Handler noticeHandler = new Handler();
     private Handler skillCheckHandler = new Handler();
     /**
-     * These three are null until first scheduled. onCreate creates a timer only when its field is
-     * null, and this is how the jobs reschedule themselves without duplicating the others.
-     */
-    private Timer skillCheckTimer = null;
+     * One thread for the notice and skill-check jobs. Sharing it keeps their order strict: when
+     * both are overdue the notice job runs first, before the skill-check job writes fresh history
+     * entries that would hide the skills the notice is about to name.
+     */
+    private Timer jobTimer = null;
+    /**
+     * Kept apart from jobTimer because the sync job runs on its timer's own thread.
+     */
     private Timer syncTimer = null;
-    private Timer noticeTimer = null;
+    /**
+     * Set in onDestroy. The job runnables run on the main thread like onDestroy, so a run that
+     * still arrives after the service stops sees this and returns without touching its stored
+     * date or the timer.
+     */
+    private boolean destroyed = false;
     private boolean mBound;
 
     private NetService mService;
@@ -85,29 +94,14 @@
     public void onCreate() {
         DataBaseAccess access = new DataBaseAccessImpl(this);
         config = access.getConfig();
-        if (noticeTimer == null) {
-            noticeTimer = new Timer();
-            // A stored date still in the future is kept, so a restart does not fire the job early;
-            // an overdue date runs the job right away.
-            if (new Date().before(config.getNoticeTimerDate())) {
-                noticeTimer.schedule(new NoticeTimerTask(), config.getNoticeTimerDate());
-            } else {
-                noticeTimer.schedule(new NoticeTimerTask(), 0l);
-            }
-        }
-        if (skillCheckTimer == null) {
-            skillCheckTimer = new Timer();
-            if (new Date().before(config.getSkillCheckTimerDate())) {
-                skillCheckTimer.schedule(new SkillCheckTimerTask(), config.getSkillCheckTimerDate());
-            } else {
-                skillCheckTimer.schedule(new SkillCheckTimerTask(), 10);
-            }
-        }
-        if (syncTimer == null) {
-            syncTimer = new Timer();
-            // The first sync runs immediately; it is skipped when NetService is not yet bound.
-            syncTimer.scheduleAtFixedRate(new AssignmentSyncTimerTask(), 0L, SYNC_PERIOD);
-        }
+        jobTimer = new Timer();
+        // A stored date still in the future is kept, so a restart does not fire a job early; an
+        // overdue notice runs right away and an overdue skill check 10 ms after it.
+        scheduleJob(new NoticeTimerTask(), config.getNoticeTimerDate(), 0L);
+        scheduleJob(new SkillCheckTimerTask(), config.getSkillCheckTimerDate(), 10L);
+        syncTimer = new Timer();
+        // The first sync runs immediately; it is skipped when NetService is not yet bound.
+        syncTimer.scheduleAtFixedRate(new AssignmentSyncTimerTask(), 0L, SYNC_PERIOD);
         random = new Random(new Date().getTime());
         access.close();
         Intent intent = new Intent(getApplication(), NetService.class);
@@ -123,6 +117,18 @@
     }
 
     /**
+     * Arms one run of a job on the shared timer: at the given date while it is still ahead, or
+     * after overdueDelay milliseconds once it has passed. Must not be called after onDestroy.
+     */
+    private void scheduleJob(TimerTask task, Date date, long overdueDelay) {
+        if (new Date().before(date)) {
+            jobTimer.schedule(task, date);
+        } else {
+            jobTimer.schedule(task, overdueDelay);
+        }
+    }
+
+    /**
      * The foreground notice of this service and NetService, on the app's one channel (API 26 on).
      */
     public static Notification foregroundNotice(Context context) {
@@ -134,10 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any pending runs of the three jobs stop; their stored dates in Config stay, so the next
-        // onCreate resumes from them.
-        noticeTimer.cancel();
-        skillCheckTimer.cancel();
+        // Any pending runs of the three jobs stop, including work already posted to the handlers;
+        // their stored dates in Config stay, so the next onCreate resumes from them.
+        destroyed = true;
+        noticeHandler.removeCallbacksAndMessages(null);
+        skillCheckHandler.removeCallbacksAndMessages(null);
+        jobTimer.cancel();
         syncTimer.cancel();
         if (mBound) {
             getApplication().unbindService(mConnection);
@@ -160,6 +168,9 @@
         public void run() {
             noticeHandler.post(new Runnable() {
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     Log.w("NOTICE CHECK!!!!", "");
                     DataBaseAccess access = new DataBaseAccessImpl(BootService.this);
                     config = access.getConfig();
@@ -185,10 +196,9 @@
                     config.setNoticeTimerDate(new Date(new Date().getTime() + OUTDATED_WARN_INTERVAL));
                     access.updateConfig(config);
                     access.close();
-                    // Clearing the field before calling onCreate makes onCreate create and arm a
-                    // fresh notice timer at the date just stored.
-                    noticeTimer = null;
-                    BootService.this.onCreate();
+                    // Only this job's next run is armed, on the shared timer at the date just
+                    // stored; the other jobs and the NetService binding are left alone.
+                    scheduleJob(new NoticeTimerTask(), config.getNoticeTimerDate(), 0L);
                 }
             });
         }
@@ -252,6 +262,9 @@
         public void run() {
             skillCheckHandler.post(new Runnable() {
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     Log.d("skill", "check");
                     DataBaseAccess access = new DataBaseAccessImpl(BootService.this);
                     List<Skill> skillList = access.getSkillList();
@@ -289,8 +302,7 @@
                     Log.w("CREATE TIMER Check", BootService.this.config.getSkillCheckTimerDate().toString());
                     access.updateConfig(BootService.this.config);
                     access.close();
-                    skillCheckTimer = null;
-                    BootService.this.onCreate();
+                    scheduleJob(new SkillCheckTimerTask(), BootService.this.config.getSkillCheckTimerDate(), 10L);
                 }
             });
         }
